The news page hands vertical drags to the home page's header, but only while the finger is moving. A quick flick is never offered to the parent. Flicking down at the top of a page does not bring the collapsed header back, and the header cannot take a flick for itself. A second finger also ends the nested scroll for the rest of the gesture. When the first finger lifts, the drag is read from whichever finger is left. The page should pass flings to the header and keep nested scrolling working through multi-finger gestures.

Today `onTouchEvent` handles two actions. ACTION_DOWN starts a vertical nested scroll. ACTION_MOVE offers each step to the parent with `dispatchNestedPreScroll`, then lets the page scroll, and reports what is left with `dispatchNestedScroll`. Every other action falls into `default`, which calls `stopNestedScroll` and passes the event on. That branch covers ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP alike.

Two gaps follow from this. First, nothing measures how fast the finger was moving when it lifted. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented further down but never called. The parent therefore never hears about a fling. The WebView runs its own fling on ACTION_UP, and the header only ever moves in step with the finger.

Take a flick down at the very top of a page while the header is collapsed. The page cannot scroll further up, so it absorbs nothing. The header stays hidden because no fling ever reaches it. The user has to drag it out slowly.

Second, a second finger landing produces ACTION_POINTER_DOWN, and that hits `stopNestedScroll`. From then on `dispatchNestedPreScroll` finds no nested parent and returns false, so the header stops following the drag until the next gesture. The move branch also always reads `ev.getY()`, which is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. Say `mLastY` was 400 from the first finger and the remaining finger sits at 100. The next move then computes a `deltaY` of 300 in one step, even though nothing moved that far.

For flings I add a `VelocityTracker` and take the two fling velocities from `ViewConfiguration` in the constructor. This needs two new imports, `android.view.VelocityTracker` and `android.view.ViewConfiguration`.

There is one subtlety. During a drag the parent may move this view, and the move branch already shifts the event by `-mScrollOffset[1]` to make up for it. The coordinates the tracker sees would then jump by however much the header moved. So I keep a running `mNestedYOffset`. It is reset on ACTION_DOWN and increased by `mScrollOffset[1]` each time either dispatch reports that the view moved. Each event goes to the tracker as a copy shifted by that total, so the tracker sees the finger in stable coordinates. The copy is recycled at once, just as `event` is recycled at the end.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. I negate it, because the nested scrolling callbacks treat positive as content moving up, the same sign as `deltaY`. If the result is above the minimum fling velocity, a small helper offers it. It calls `dispatchNestedPreFling` first. If the parent declines, it calls `dispatchNestedFling` with `consumed` set to whether `canScrollVertically` allows the page to move in that direction.

In the example above, the finger moves down at 3000 px/s, so the velocity becomes -3000. `canScrollVertically(-1)` is false at the top, so the parent receives an unconsumed fling of -3000, which a collapsing header typically uses to expand. In the middle of a long page the same flick reports `consumed` as true, and the page flings as it does now.

I considered calling WebView's own `flingScroll` instead of relying on its built-in fling. That would duplicate what `super.onTouchEvent` already does on ACTION_UP and could fight with it. I leave the page's fling alone and only decide whether it should happen.

If the parent takes the whole fling through `dispatchNestedPreFling`, the page must not fling as well. In that case I turn the copied event into ACTION_CANCEL before it reaches `super`. This does not lose a tap, since the velocity check has already ruled one out for such a gesture. `stopNestedScroll` is called only after the fling has been dispatched, because the helper needs a live nested parent to deliver it.

For multiple fingers I track `mActivePointerId`. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands control to the new finger and resets `mLastY` to its position. ACTION_POINTER_UP checks whether the lifting finger is the active one; if so, it switches to another finger, resets `mLastY`, and clears the tracker so the switch does not register as a burst of speed.

The move branch now reads Y through `findPointerIndex(mActivePointerId)`. If the index is missing, it just passes the event to `super` and leaves `mLastY` alone. Neither pointer action stops the nested scroll any more, so the header keeps following the active finger.

A pinch that drifts vertically may now nudge the header, because the active finger's vertical motion is still offered. I accept that as much closer to the platform's own nested scrolling views than cutting the gesture off.

ACTION_UP and ACTION_CANCEL both end the drag. They reset the pointer id to an invalid marker and recycle the tracker. The tracker is obtained again lazily on the next event, so a gesture never inherits old samples. If the pointer id were ever invalid at lift time, the tracker returns no velocity for it, and no fling is dispatched.

Callers see no difference. The constructor still creates and attaches `loadingView`, and `failingUrl` is untouched, so the adapter's use of both stays as it is.

A test should pin several things down. A fast flick at the top of a page must reach the parent as an unconsumed negative fling. A slow release must dispatch no fling. A parent that consumes the pre-fling must leave the page's scroll position unchanged after release. A second finger must not end the nested scroll. Lifting the first finger must not produce a jump in `deltaY`.

@@ -7,7 +7,9 @@
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,10 +29,22 @@
     private final int[] mScrollConsumed = new int[2];
     private int mLastY;
 
+    private static final int INVALID_POINTER = -1;
+    /** Finger whose movement drives the nested scroll when several are down. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** How far the parent has moved this view during the current drag. */
+    private int mNestedYOffset;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
         TextView loading = new TextView(context);
         loading.setText("加载中...");
@@ -45,21 +59,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         MotionEvent event = MotionEvent.obtain(ev);
-        int eventY = (int) ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mNestedYOffset = 0;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker sees the finger as if the parent had not moved this view during the drag.
+        MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        trackedEvent.offsetLocation(0, mNestedYOffset);
+        mVelocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
         boolean result;
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = eventY;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = (int) ev.getY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    result = super.onTouchEvent(event);
+                    break;
+                }
+                int eventY = (int) ev.getY(pointerIndex);
                 int deltaY = mLastY - eventY;
                 mScrollOffset[1] = 0;
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     // The parent took part of the drag and moved this view: the page only sees the rest.
                     deltaY -= mScrollConsumed[1];
                     event.offsetLocation(0, -mScrollOffset[1]);
+                    mNestedYOffset += mScrollOffset[1];
                 }
                 mLastY = eventY - mScrollOffset[1];
                 int oldScrollY = getScrollY();
@@ -68,15 +101,78 @@
                 mScrollOffset[1] = 0;
                 if (dispatchNestedScroll(0, scrolled, 0, deltaY - scrolled, mScrollOffset)) {
                     mLastY -= mScrollOffset[1];
-                }
-                break;
+                    mNestedYOffset += mScrollOffset[1];
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = (int) ev.getY(index);
+                result = super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                // Positive means the page content moves up, as the nested scrolling callbacks expect.
+                float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+                if (Math.abs(velocityY) > mMinimumVelocity && flingWithNestedDispatch(velocityY)) {
+                    // The parent took the whole fling: the page must not fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                endDrag();
+                break;
+            }
             default:
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
+                endDrag();
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent first.
+     *
+     * @return true if the parent consumed the whole fling
+     */
+    private boolean flingWithNestedDispatch(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The active finger lifted: another one continues the drag from where it is.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastY = (int) ev.getY(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    private void endDrag() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
